TokenShareDialog can only show one token in its lifetime. The title, description and tips are written to the views on the first show, so handing the dialog new share data after that swaps the callback but leaves the old token's text on screen. The user may then read one token while the dialog works for another.

Calling setData on a dialog that is already built should update what it displays. Nothing from the previous token may linger: empty titles and descriptions fall back to the layout's own text, and hidden tips come back when there are tips again. The first show must look as it does today.

The dialog fills its text views in one place, the block in onCreate guarded by a check that tokenInfo is not null. The platform runs onCreate for a dialog only on its first show. setData, on the other hand, can be called at any time: it stores shareData.tokenInfo when shareData is not null and then always overwrites the callback. After the first show these two halves drift apart, because the field changes and the views do not.

The comments at the top of the class and on the tokenInfo field admit this, saying that setData must come before show and that later changes do not reach views already built. That is a limitation written down, not a reason for it. What makes it worth removing is the mismatch it produces: the callback belongs to the new share while the title, description and tips still belong to the old one.

Take a dialog first shown with title "A", description "code 1" and empty tips. Today onCreate sets "A" and "code 1", applies a line spacing of 0 extra and 1.1 multiplier, and makes tipsView invisible. Now setData arrives with title "B", description "code 2" and tips "Paste it". Under the present code the screen still reads "A" and "code 1" with no tips, although tokenInfo already holds the second token. With the new code the same call writes "B" and "code 2", sets the tips text and makes tipsView visible again.

The simplest idea is to move the existing block into a method and call it from both places. That is not enough, because the block is written for views that have never been touched. An empty title means "leave the view alone", which on a fresh view means the layout's text and on a used view means the previous token's title. The same holds for the description. For the tips there is a hide branch but no branch that shows the view again, so once hidden they would stay hidden even with new text in them.

So the filling has to state the full result for every field each time, and for that it needs to know what the layout supplied. I take those values in onCreate, right after the views are found and before any token is written: the three texts, the visibility of the tips view, and the line spacing of the content view. Reading them from the views is better than repeating string resources in the class, since the layout remains the single place where the defaults live and a change there carries over by itself.

The line spacing deserves its own mention. The present code applies the 1.1 multiplier only when a description replaces the layout's text. If a second token has no description, restoring the text alone would leave the layout's wording with the token's spacing. I therefore restore the extra and the multiplier together with the text, so that branch ends exactly where a first show without a description would end.

For example, after the token with title "A" and description "code 1", suppose the next one has title "B" and an empty description. A naive reuse of the current block would show "B" above "code 1", which is worse than no refresh at all because it mixes two shares. With the captured values the content view returns to the layout's text and spacing, and only the title comes from the new token.

A null tokenInfo needs care as well. Today a null token on the first show skips the whole block, so the tips view keeps its layout text and is not hidden; only a token with empty tips hides it. I keep these two cases separate: null brings back the layout's tips and their visibility, while a token with empty tips still sets View.INVISIBLE and so keeps the space. For showing tips I use the captured visibility and not a fixed View.VISIBLE, because a first show today never changes it when tips are present, and forcing a value could alter a layout that declares something else.

setData must not touch the views before they exist, and the usual order is still probably setData and then show. I use a flag that onCreate raises once the views are found and the defaults taken. Testing one of the view fields for null would nearly do, but those fields are public and are assigned one after another, so a single explicit flag is clearer about the moment from which writing is safe. Before that moment setData only stores, as it does now, and onCreate does the filling.

The refresh sits inside the branch for a non-null shareData. When shareData is null the earlier tokenInfo stays, so the views already match it and there is nothing to rewrite; the callback is overwritten just as before. One alternative would be to refresh on every show, but that would miss a dialog that is on screen when new data comes in, and it would need a further override. Rebuilding the content view on each call would also work, but it would mean finding the views and attaching both click listeners again just to change three texts.

One consequence for callers is that setData on a built dialog now writes to views, so from then on it has to run on the thread that owns them. Share callbacks probably arrive on the main thread already, but a call site that reuses a dialog from a worker thread should be checked. Assigning the public tokenInfo field directly still does not refresh anything, and the comment on the field should say so, since the old wording about later changes would no longer be true in general. The class comment needs the same correction.

The click listeners and the button colours stay in onCreate. The listeners are given the dialog itself, not a token, and the colours come from ShareConfigManager, so neither depends on the data passed to setData.

A test should first pin the initial show for three cases: a full token, a token with every text empty, and a null token, including the tips visibility in each. Then it should show the dialog, call setData again and check the views after going from full to empty and from empty to full, with the line spacing checked in both directions. A last case should call setData with a null shareData on a built dialog and find the texts unchanged while the callback is the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a text token's title, description and tips and a copy button, and
  * reports a cancel on close unless the copy was handled. setData stores tokenInfo and the
- * callback. onCreate, which runs on the first show, reads tokenInfo once to fill the views, so
- * setData must be called before show. Clicks go to TokenCloseClickListener and
+ * callback. onCreate, which runs on the first show, fills the views from tokenInfo. A setData call
+ * after that fills them again, so one dialog can move on to a new token. A title or description
+ * that the new token leaves empty goes back to the layout's own text. Clicks go to
+ * TokenCloseClickListener and
  * TokenCopyClickListener. dismiss expects the callback to be a TextTokenController.DialogCallback
  * and consults that controller's handled flag before sending the cancel event, the DISMISS
  * notification and the duration report.
@@ -39,8 +41,8 @@
 public class TokenShareDialog extends SSDialog implements ITokenDialog {
 
     /**
-     * Set by setData and read only once, in onCreate. Later changes do not reach views that are
-     * already built.
+     * Set by setData, which also refreshes the views once they are built. Assigning this field
+     * directly does not reach views that are already built.
      */
     public TokenInfo tokenInfo;
 
@@ -52,6 +54,20 @@
     public TextView tipsView;
 
     public ImageView closeIcon;
+
+    /**
+     * Values the layout gives the text views, taken in onCreate before any token is written. They
+     * come back when a later token has nothing to put in their place.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDescription;
+    private CharSequence layoutTips;
+    private int layoutTipsVisibility;
+    private float layoutSpacingExtra;
+    private float layoutSpacingMultiplier;
+
+    /** True once onCreate has found the views, so that setData knows it may write to them. */
+    private boolean viewsReady;
 
     public TokenShareDialog(Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
@@ -74,22 +90,10 @@
         copyButton = findViewById(R.id.to_copy_btn);
         tipsView = findViewById(R.id.tips);
 
-        if (tokenInfo != null) {
-            if (!TextUtils.isEmpty(tokenInfo.title)) {
-                titleView.setText(tokenInfo.title);
-            }
-            if (!TextUtils.isEmpty(tokenInfo.description)) {
-                contentView.setText(tokenInfo.description);
-                // The extra spacing only applies when a description replaces the layout's text.
-                contentView.setLineSpacing(0f, 1.1f);
-            }
-            if (TextUtils.isEmpty(tokenInfo.tips)) {
-                // An empty tip hides the view but keeps its space in the layout.
-                ShareUtils.setVisibility(tipsView, View.INVISIBLE);
-            } else {
-                tipsView.setText(tokenInfo.tips);
-            }
-        }
+        // The defaults must be taken before the first token overwrites them.
+        captureLayoutDefaults();
+        viewsReady = true;
+        bindTokenInfo();
 
         closeIcon.setOnClickListener(new TokenCloseClickListener(this));
 
@@ -100,6 +104,45 @@
         ((GradientDrawable) copyButton.getBackground()).setColor(tokenButtonColor);
         int tokenButtonTextColor = ShareConfigManager.INSTANCE.getTokenButtonTextColor();
         copyButton.setTextColor(tokenButtonTextColor);
+    }
+
+    private void captureLayoutDefaults() {
+        layoutTitle = titleView.getText();
+        layoutDescription = contentView.getText();
+        layoutSpacingExtra = contentView.getLineSpacingExtra();
+        layoutSpacingMultiplier = contentView.getLineSpacingMultiplier();
+        layoutTips = tipsView.getText();
+        layoutTipsVisibility = tipsView.getVisibility();
+    }
+
+    /**
+     * Writes tokenInfo to the views. Every branch sets the full state of its view, so nothing from
+     * an earlier token is left behind.
+     */
+    private void bindTokenInfo() {
+        if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.title)) {
+            titleView.setText(tokenInfo.title);
+        } else {
+            titleView.setText(layoutTitle);
+        }
+
+        if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.description)) {
+            contentView.setText(tokenInfo.description);
+            // The extra spacing only applies when a description replaces the layout's text.
+            contentView.setLineSpacing(0f, 1.1f);
+        } else {
+            contentView.setText(layoutDescription);
+            contentView.setLineSpacing(layoutSpacingExtra, layoutSpacingMultiplier);
+        }
+
+        if (tokenInfo != null && TextUtils.isEmpty(tokenInfo.tips)) {
+            // An empty tip hides the view but keeps its space in the layout.
+            ShareUtils.setVisibility(tipsView, View.INVISIBLE);
+        } else {
+            // Without any token the layout's own tips are shown.
+            tipsView.setText(tokenInfo != null ? tokenInfo.tips : layoutTips);
+            ShareUtils.setVisibility(tipsView, layoutTipsVisibility);
+        }
     }
 
     @Override
@@ -138,6 +181,10 @@
         // overwritten.
         if (shareData != null) {
             tokenInfo = shareData.tokenInfo;
+            // Before the first show there are no views yet, and onCreate does the filling.
+            if (viewsReady) {
+                bindTokenInfo();
+            }
         }
         this.callback = callback;
     }
